The dialog has an icon slot and an extra content area under the message, and both start hidden. The only way to use them is to reach into the public views, set the picture or add children, and flip visibility by hand. Replacing extra content means clearing the old views yourself, and nothing keeps a re-added view from failing because it still has another parent. The dialog should offer proper support for showing and hiding an icon (including a fixed size) and for placing, replacing, finding and clearing one view or layout in the extra area.

Today the constructor builds a vertical column of titleText, iconView, messageText and extraView, and reset(), which runs at the end of the constructor, sets iconView and extraView to GONE. Apart from reset() and its aliases init() and initView(), the only public members that touch those two views after that are the fields themselves. The class comment says every setter works before and after show(), yet no setter shows the icon or the extra area. The constructor comment says the icon and extra area stay hidden "until a caller shows them", which can only mean poking the fields.

That is the gap. A caller who wants a warning icon has to call iconView.setImageResource and then iconView.setVisibility(View.VISIBLE), and has to know both steps are needed. A caller who wants a checkbox or an input field under the message has to call extraView.addView and then make the area visible. If the same dialog instance is reused, which reset(), init() and initView() seem built for, the caller also has to remember extraView.removeAllViews(). Otherwise the second content stacks on top of the first in the FrameLayout. A view that has already been added somewhere else makes addView throw, and the caller is left to handle that too.

I want the dialog to own these two slots the way it already owns the title, message and button words. For the icon I plan setIcon(int resId) and setIcon(Drawable), which both fill iconView and make it VISIBLE. I also plan hideIcon(), which clears the picture and sets GONE. A resource id of 0 or a null drawable means "no icon" and goes to hideIcon(). That is the usual Android convention, and it lets a caller pass a possibly-absent icon straight through without branching.

Icon size is the other half. The iconView is added with wrap(), so its width is MATCH_PARENT, its height is WRAP_CONTENT, and its gravity is centred horizontally. A picture wider than the column therefore sits in a row of its intrinsic height, scaled down to fit the column width. I plan setIconSize(int sizeDp), which takes the existing LinearLayout.LayoutParams, sets width and height to dp(sizeDp), and sets FIT_CENTER so the picture scales inside the square. Reusing the params that wrap() created keeps the CENTER_HORIZONTAL gravity, so a square narrower than the column stays centred. At density 2, setIconSize(48) gives a 96 by 96 px box. At density 1.5 it gives 72 px, matching the example in the dp() comment.

For the extra area the central method is setExtraView(View). It first calls removeAllViews() on extraView, so the area always holds at most one caller view. A null argument stops there and sets the area GONE. A non-null view that still has a ViewGroup parent is detached from it first. If the view has no layout params, it goes in as MATCH_PARENT by WRAP_CONTENT, the same shape wrap() gives the other rows. If it has params, for example from inflation, plain addView keeps them and the FrameLayout converts them if needed. Then the area is made VISIBLE.

I also want setExtraView(int layoutRes). It inflates through LayoutInflater.from(getContext()) with extraView as the parent and attachToRoot false, so the root's XML layout attributes turn into FrameLayout params. It passes the result to setExtraView(View) and returns it so the caller can wire up the children. Returning the view instead of void is the one shape difference from the other overload. The parameter types differ, so the overloads do not clash. Around these I plan getExtraContent(), which returns the single child or null. There is also findExtraViewById(int), which searches only inside the area, so ids in the caller's layout cannot collide with anything else in the dialog. Finally there is setExtraVisible(boolean), which only toggles visibility, and clearExtraView(), which is setExtraView with a null View. The null is cast to View only for readability, since the int overload cannot take null anyway.

I considered making reset() clear the icon picture and the extra children, since the header says reset brings back the look of a fresh dialog. I am leaving reset() alone. Its comment already says only visibility, the message text and the button words go back, and the look is the same either way because both slots end up GONE. More importantly, a caller might add children to extraView directly, call reset(), and then show the area again. Clearing the children in reset would silently break that. Instead I will extend the reset comment to say the icon picture, its size and the extra content survive reset while hidden, and that hideIcon() and clearExtraView() are the way to drop them. Likewise setIconSize is not undone by reset. Once a caller fixes the size, it sticks for that instance.

Example one: a caller today writes iconView.setImageResource(R.drawable.warn) and forgets the visibility line. Nothing appears, because reset() left the view GONE. With the new lines, setIcon(R.drawable.warn) shows it at once. setIcon(0) later hides it and releases the drawable, which the manual route never did.

Example two: a reused dialog gets setExtraView(checkBoxA) and later setExtraView(checkBoxB). Under the present approach, two manual addView calls leave extraView with two children drawn on top of each other in the FrameLayout. Under the new lines, the second call removes checkBoxA first, so getExtraContent() returns checkBoxB and the child count is 1. If checkBoxB was still attached to some earlier container, the manual route throws IllegalStateException from addView. The new route detaches it first.

Several comments become partly false and need mending. The field comment says reset() and the setters only change text and visibility. The new setters also change the icon picture, its size and the content of the extra area, though still never the view objects themselves. So the public fields stay stable, and tests that cast the latest dialog and click cancelText or actionText keep working. The constructor comment should name setIcon and setExtraView as the way the slots get shown. The class Javadoc and the file header should say the icon and extra area have their own setters that show the slots as they fill them.

The new code needs two imports, android.graphics.drawable.Drawable for the drawable overload and android.view.LayoutInflater for the layout overload. Both are platform classes next to ones the file already imports. Everything else used, such as ImageView.ScaleType, FrameLayout.LayoutParams, ViewGroup and LinearLayout.LayoutParams, is already imported through its outer class.

On edge cases, calling setIconSize before any setIcon is harmless, because it only resizes a hidden view. Calling setExtraVisible(true) on an empty area adds no visible height, because an empty FrameLayout with wrapped height and no padding measures to zero. Calling setExtraView with the view that is already inside extraView works too: removeAllViews() detaches it, its parent becomes null, and it is added back once. Nothing here touches the listener wiring or the button row, so the confirm-left, cancel-right layout and the non-dismissing buttons stay as they are.

A test should pin down several things. setIcon with a real id makes iconView VISIBLE, and setIcon(0) or setIcon((Drawable) null) makes it GONE with a null drawable. Two calls to setExtraView leave exactly one child, the second view. setExtraView(null) and clearExtraView() leave zero children and GONE. setExtraView(int) returns the inflated root, and findExtraViewById finds its children. A view taken from another parent ends up with extraView as its parent. reset() hides the extra area but getExtraContent() still returns the view. setIconSize(48) yields params of dp(48) in both directions.

Subclasses such as the confirm and alert variants inherit all of this without change. They gain no new abstract methods, and no existing method changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole two-button dialog in code at construction: a vertical column of title, icon,
  * message and extra area above a row holding the confirm and cancel buttons, each taking half of
- * the row. Setters change those views directly and never rebuild them, and reset() brings back the
+ * the row. Setters change those views directly and never rebuild them; the icon and the extra area
+ * have their own setters, which show those slots as they fill them. reset() brings back the
  * look of a fresh dialog. Button taps only forward to the one stored listener through the
  * default-method chain of ConfirmDialogListener. A listener that overrides none of the methods
  * therefore makes both buttons do nothing, and the dialog stays open.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
  * A dialog of a title, an optional icon, a message, an optional extra area and a row of two
  * buttons: confirm on the left, cancel on the right (the callers' onLeftClick/onRightClick and
  * their button texts rest on that). The views exist from construction on, so every setter works
- * before and after show(). The buttons leave dismissing to the listener.
+ * before and after show(). The icon and the extra area stay hidden until setIcon or setExtraView
+ * fills them. The buttons leave dismissing to the listener.
  */
 public class ButtonDialog extends Dialog {
 
@@ -60,7 +64,8 @@
 
     /**
      * Public so callers can restyle or fill these views directly. They are created once in the
-     * constructor, and reset() and the setters only change their text and visibility.
+     * constructor; reset() and the setters change their text, visibility, the icon picture and
+     * size and the content of the extra area, but never replace the views themselves.
      */
     public TextView titleText;
     public ImageView iconView;
@@ -118,7 +123,7 @@
                 }
             }
         });
-        // Hides the icon and extra area until a caller shows them, and puts the default button
+        // Hides the icon and extra area until setIcon() or setExtraView() shows them, and puts the default button
         // words in place.
         reset();
     }
@@ -162,7 +167,9 @@
     /** Back to the first look: title shown, no icon or extra area, both buttons with their own words. */
     public void reset() {
         // The title text, the message colour and the listener are left as they are; only
-        // visibility, the message text and the button words go back to their start.
+        // visibility, the message text and the button words go back to their start. The icon
+        // picture and size and whatever sits in the extra area also stay, only hidden; hideIcon()
+        // and clearExtraView() are the way to let go of them.
         titleText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         extraView.setVisibility(View.GONE);
@@ -190,6 +197,48 @@
         titleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the icon between the title and the message. A resource id of 0 hides it again, as
+     * hideIcon() does.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            hideIcon();
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /** The same for a drawable built in code; null hides the icon. */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            hideIcon();
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the icon a fixed square size in dp, with the picture scaled to fit inside it and the
+     * square still centred in the column. Without a call the icon keeps the full width and the
+     * height of its picture. reset() does not undo the size.
+     */
+    public void setIconSize(int sizeDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.width = dp(sizeDp);
+        params.height = dp(sizeDp);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setLayoutParams(params);
+    }
+
+    /** Hides the icon and lets go of its picture. */
+    public void hideIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
     }
@@ -198,6 +247,61 @@
 
     public void setMessageColor(int color) {
         messageText.setTextColor(color);
+    }
+
+    /**
+     * Puts a view of the caller's into the extra area below the message and shows the area. Any
+     * view placed there before is removed first, so the area holds one view at a time. A view that
+     * still hangs in another parent is taken out of it first; null empties and hides the area.
+     */
+    public void setExtraView(View view) {
+        extraView.removeAllViews();
+        if (view == null) {
+            extraView.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            extraView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            extraView.addView(view);
+        }
+        extraView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a layout into the extra area, replacing what was there, and returns the inflated
+     * view so the caller can reach its children.
+     */
+    public View setExtraView(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, extraView, false);
+        setExtraView(view);
+        return view;
+    }
+
+    /** The view now in the extra area, or null when it is empty. */
+    public View getExtraContent() {
+        return extraView.getChildCount() > 0 ? extraView.getChildAt(0) : null;
+    }
+
+    /** Looks a child up by id inside the extra area only, or returns null. */
+    public View findExtraViewById(int id) {
+        return extraView.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the extra area without touching what it holds. Showing an empty area changes
+     * nothing on screen, since it has no padding and wraps its height.
+     */
+    public void setExtraVisible(boolean visible) {
+        extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Removes the extra view and hides the area. */
+    public void clearExtraView() {
+        setExtraView((View) null);
     }
 
     /** The words of the cancel (right) and confirm (left) buttons. */
